Trusted host names can only be listed one by one, so a service with many subdomains needs an entry for each, and a new subdomain is rejected until the list changes. Let one entry such as *.example.com cover every direct subdomain; ordinary entries must behave as they do today.

The verifier returned by providerHostNameVerifier accepts a host only when trustHostNames.contains(hostname) is true, which is an exact, case-sensitive string comparison. There is no way to express "any direct subdomain of this domain". With the list holding only "*.example.com", the host "api.example.com" gives false today, because the asterisk is compared as an ordinary character. The caller therefore has to enumerate every subdomain in advance.

I want the wildcard to live in the existing list instead of a further constructor parameter. An entry starting with "*." has no other use at present, since a real host name does not contain an asterisk, so giving it a meaning should not disturb any list that works today. Each entry is tried with plain equality first, so an ordinary entry gives the same answer as before, and an empty list still rejects every host because any over no entries is false. I prefer this to accepting regular expressions, where an unescaped dot would quietly match more than the author intended.

The asterisk should stand for exactly one non-empty label. The simplest way to get that is to take the host from its first dot onwards and compare it with the entry minus its asterisk. For "api.example.com" the first dot is at index 3, the remainder is ".example.com", and the result becomes true. For "a.b.example.com" the remainder is ".b.example.com", so it stays false. The bare "example.com" leaves ".com" and also stays false, so a caller who wants the bare domain lists it separately. Requiring the first dot to be at an index above 0 excludes a host with an empty first label. An asterisk anywhere else, or an entry of just "*", remains a literal string, and the comparison stays case-sensitive.

The comments that describe an exact match against the list have to change along with the behaviour. A test should pin down the three hosts above against "*.example.com", an ordinary entry that accepts only itself, the empty list, and a lone "*" that accepts nothing. A broad entry such as "*.com" would match every direct subdomain of that suffix, so choosing sensible entries remains the caller's responsibility.

@@ -1,7 +1,7 @@
 /*
  * Configures HTTPS so that a connection is accepted only when three checks pass: the platform
  * trusts the server chain, the leaf certificate's subject and issuer names are both listed, and
- * the host name is listed. providerSSLSocketFactory wraps the trust manager from
+ * the host name matches a listed entry. providerSSLSocketFactory wraps the trust manager from
  * providerTrustManager in a TLS context. The host name verifier is handed out separately, so a
  * caller needs both to get the full check.
  */
@@ -27,9 +27,11 @@
 ) :
     HttpsConfigInterface {
     override fun providerHostNameVerifier(): HostnameVerifier {
-        // Does an exact, case-sensitive match against trustHostNames and never consults the SSL
-        // session, so an empty list rejects every host.
-        return HostnameVerifier { hostname, _ -> trustHostNames.contains(hostname) }
+        // Does a case-sensitive match against the entries of trustHostNames, which may start with
+        // "*.", and never consults the SSL session. An empty list rejects every host.
+        return HostnameVerifier { hostname, _ ->
+            trustHostNames.any { entry -> matchesHostName(entry, hostname) }
+        }
     }
 
     override fun providerSSLSocketFactory(): SSLSocketFactory {
@@ -85,4 +87,13 @@
         }
     }
 
+    // An entry such as "*.example.com" covers exactly one label in place of the asterisk, so it
+    // matches neither "example.com" nor "a.b.example.com". Any other entry must be equal.
+    private fun matchesHostName(entry: String, hostname: String): Boolean {
+        if (entry == hostname) return true
+        if (!entry.startsWith("*.")) return false
+        val firstDot = hostname.indexOf('.')
+        return firstDot > 0 && hostname.substring(firstDot) == entry.substring(1)
+    }
+
 }
